When the device is offline, every failed spam-list result puts up its own network error toast. An add request that fails, followed at once by a list load that fails too, queues the same long message twice, and pressing add several times keeps it on screen well after the user has stopped. Please show the network error message once for a burst of failures that falls within the time one such message stays up, about three and a half seconds. Later failures should show it again. Every failure must still be logged, and loading must still be hidden.

I start from what the handler does with a bundle error code of -1. There are two places for it, one under message 135 and one under message 134, and they do the same thing: build a string from `networkErrorLog` and `host.spamListModel.errorCode`, push it to `IMDLog` at level 4, then make a toast from `R.string.network_error_message` with duration 1 and show it. Neither place knows whether the other, or an earlier message of its own kind, has just shown the same text.

That is the whole cause. The platform queues toasts from one app rather than merging them, and `KnoxToast` probably follows the platform here, since it is used with the same make-then-show shape and a duration of 1, which is the long length. So each -1 result adds another full-length showing of a sentence that the user has already read. The text carries no detail that differs between failures, because the model code goes only to the log, so the second showing tells the user nothing new.

Take a request that fails and a list load that fails shortly after it. Say message 135 arrives with code -1 when the elapsed clock reads 20000, and message 134 arrives with code -1 at 20400. Under the present lines both call `show()`, so the message is queued twice and probably stays up for about seven seconds in all. With the new lines the first call shows the toast and stores 20000. The second computes 400, which is below 3500, and returns after logging.

A second example fixes the far edge. With a toast shown at 20000, a failure at 23499 gives 3499 and stays silent, while one at 23500 gives exactly 3500, and because the comparison is strictly less than, it shows the toast again and stores 23500. That is the boundary I want: when the earlier message has had its full time, the next failure deserves its own.

I record the time only when a toast is really shown. If a suppressed failure also moved the stored time forward, a user pressing add every two seconds while offline would see the message once and then never again, although it left the screen long ago. With a fixed window counted from the last showing, failures at 20000, 22000 and 24000 show the message at 20000 and at 24000, and only the middle one is silent.

The first failure needs care too. A plain `long` field starts at 0, and the elapsed clock counts from boot, so a handler used within the first 3500 milliseconds after boot would think a message had just been shown. It is an unlikely moment, but a boolean that says whether anything has been shown yet costs one field and reads more clearly than a magic negative start value. The check asks the boolean first.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and silence the message until the clock caught up. `uptimeMillis()` does not jump, but it stops during deep sleep, so a failure after a long sleep could still fall into an old window. The elapsed clock has neither problem, and it needs only one platform import.

I consider other ways to get the same effect. Keeping the last toast and cancelling it before showing a new one would also avoid a queue, but it depends on what `makeTextFromResource` returns and whether that offers a cancel, which would have to be checked, and it would restart the message on every failure. Calling `removeMessages` on the handler is worse: it would throw away results that are still waiting, and with them the `hideLoading()` call that message 135 makes before it looks at the code.

That last point decides where the check sits. It belongs around the toast alone, not at the top of `handleMessage`. `host.hideLoading()` still runs for each 135, and `host.updateHelper(host.contentLayout)` still runs for each 134 before the code is examined. The log push also stays in front of the check, with the same tag, text and level, so someone reading the log still sees one entry per failure, each with the model code of that moment.

Since both places need the same log, check and toast, I move that work into one private method, `reportNetworkError`, which takes the prefix and appends the model code itself. Repeating the check in both branches would invite them to drift apart, and the shared window only works if both read and write the same fields. The local variable `string` then has no remaining job, because it held nothing but that log text, so its declaration goes as well.

The state lives in the handler instance, not in a static field. `SpamListFragment` creates its handler with `new SpamReportHandler(this)`, and the constructor keeps its signature, so that line needs no change. A fragment that builds a new handler starts with a fresh window, which means a new screen may show the message once more even if the old one is still fading. I accept that: a person who opens the screen again should be told that it cannot load. Messages to one handler are handled on its own looper thread, so plain fields without locking are enough.

I limit this to the -1 case. Other nonzero codes go on to their own handling, where `errorCode` and the model code can change what the user is told, so two of those in a row are not necessarily the same message. Dropping one could hide information, and that is a different question from repeating one fixed sentence. The visible difference is therefore narrow: a second network error toast inside the window no longer appears, and nothing is queued for later in its place.

A test should drive the handler with a controlled clock. It should pin that a 135 and a 134 with code -1 at 20000 and 20400 give one toast and two log entries, that a failure 3499 milliseconds after a showing is silent and one at 3500 is not, and that a suppressed failure does not extend the window. It should also send a first failure with the clock near zero and expect a toast, and confirm that loading is hidden for a 135 whose toast is held back.

@@ -4,12 +4,16 @@
  * then shows the loaded list or reports an error; message 135 hides loading and shows the outcome
  * of a request; other values do nothing more. Note that the bundle's error code chooses the
  * branch, while spamListModel.errorCode is only logged or passed along.
+ *
+ * Both messages report a network failure (code -1) through reportNetworkError, which logs every
+ * failure but shows the toast only once for failures that come in quick succession.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
@@ -18,11 +22,23 @@
 
 public class SpamReportHandler extends Handler {
 
+    /**
+     * Time in milliseconds that a long toast stays on screen. A network failure within this time
+     * of the last network error toast does not show another one.
+     */
+    private static final long NETWORK_ERROR_WINDOW_MS = 3500L;
+
     public final SpamListFragment host;
+
+    // False until the first network error toast, so that networkErrorShownAt is not read before it
+    // has been set.
+    private boolean networkErrorShown;
+
+    // SystemClock.elapsedRealtime() at the last network error toast that was really shown.
+    private long networkErrorShownAt;
 
     @Override
     public void handleMessage(Message msg) {
-        String string;
         Bundle data = msg.getData();
         short keySeed = (short) (CipherSeed.get() ^ 0xffffe49f);
         short keyStep = (short) (CipherSeed.get() ^ 0xffff8c4f);
@@ -73,11 +89,10 @@
             if (what == 135) {
                 host.hideLoading();
                 // A bundle code of -1 logs the network prefix with the model's code appended and
-                // shows the network error toast.
+                // shows the network error toast, unless that toast is still up from an earlier
+                // failure.
                 if (errorCode == -1) {
-                    string = networkErrorLog + host.spamListModel.errorCode;
-                    IMDLog.push(MDApp.GLOBAL_TAG, string, 4);
-                    KnoxToast.makeTextFromResource(MDApp.getAppContext(), R.string.network_error_message, 1).show();
+                    reportNetworkError(networkErrorLog);
                 } else {
                     if (errorCode != 0) {
                         IMDLog.push(MDApp.GLOBAL_TAG, errorLog, 4);
@@ -107,10 +122,9 @@
         host.updateHelper(host.contentLayout);
 
         if (errorCode == -1) {
-            string = networkErrorLog + host.spamListModel.errorCode;
-            IMDLog.push(MDApp.GLOBAL_TAG, string, 4);
-
-            KnoxToast.makeTextFromResource(MDApp.getAppContext(), R.string.network_error_message, 1).show();
+            // Shares its window with message 135, so a failed request followed by a failed load
+            // shows one toast.
+            reportNetworkError(networkErrorLog);
         } else if (errorCode != 0) {
             IMDLog.push(MDApp.GLOBAL_TAG, errorLog, 4);
             MDAppEX.handleError(14, errorCode, host.spamListModel.errorCode);
@@ -128,6 +142,36 @@
     }
 
     /**
+     * Logs a network failure and shows the network error toast if it is not already on screen.
+     *
+     * @param logPrefix text placed before the model's error code in the log
+     */
+    private void reportNetworkError(String logPrefix) {
+        // The log comes first, so a failure whose toast is held back still leaves its entry.
+        IMDLog.push(MDApp.GLOBAL_TAG, logPrefix + host.spamListModel.errorCode, 4);
+
+        long now = SystemClock.elapsedRealtime();
+        if (isNetworkErrorOnScreen(now)) {
+            // The stored time is left alone here. Moving it would let a steady run of failures
+            // keep the toast away for good.
+            return;
+        }
+
+        KnoxToast.makeTextFromResource(MDApp.getAppContext(), R.string.network_error_message, 1).show();
+        networkErrorShown = true;
+        networkErrorShownAt = now;
+    }
+
+    /**
+     * Tells whether the last network error toast is still within its display time.
+     *
+     * @param now current SystemClock.elapsedRealtime() value
+     */
+    private boolean isNetworkErrorOnScreen(long now) {
+        return networkErrorShown && now - networkErrorShownAt < NETWORK_ERROR_WINDOW_MS;
+    }
+
+    /**
      * host is the fragment whose views and model every branch uses.
      */
     public SpamReportHandler(SpamListFragment spamListFragment) {
